The game-over buttons only check the single event in front of them. A press that starts on one button and is released on another fires the second button. A release over a button fires it even if the press began on empty background. A finger that slides off a pressed button leaves it stuck on its pressed tile.

The three handlers are also near copies of each other. Buttons should act only when a press begins and ends on the same button. Sliding off should show the idle tile again, and sliding back on should show the pressed tile.

Each of the three buttons on this screen is an anonymous TiledSprite with its own onAreaTouched. On ACTION_DOWN it calls setAllButtonsTileIndexToZero and shows tile 1. On ACTION_UP it shows tile 0 and then does its job: start a level-1 GameScene, open the LoadSavedGameScene popup, or go back to MainMenuScene. Nothing links the down to the up. Whichever sprite happens to get the up event acts on it.

By default the engine hands a touch event only to the touch area under the finger. That gives three bad cases. First, a finger goes down on New Game, slides into empty space and lifts. No area gets the up, so New Game stays on tile 1 and nothing runs. It stays that way until some other down calls setAllButtonsTileIndexToZero.

Second, a finger goes down on New Game, slides onto Main Menu and lifts. Main Menu gets the up and switches to the main menu, even though the player chose New Game. Third, a finger goes down on background, perhaps in the gap between the button at y 210 and the one at y 330 if the images are shorter than that spacing, then slides onto Load Game and lifts. The popup opens without the button ever having been pressed.

The cause is that a "click" depends on state across several events, and the scene keeps none. Two things are needed. The scene must remember which button got the down. And the pressed button must keep getting events after the finger leaves its bounds, so it can drop its pressed tile and decide on release whether the finger is still over it.

The engine's Scene provides the second part. With setTouchAreaBindingOnActionDownEnabled(true), the area that accepted ACTION_DOWN gets the later move, up and cancel events for that pointer, with local coordinates even outside its bounds. BomberBaseScene probably extends the engine's Scene, since this class already calls attachChild and registerTouchArea on itself. I still have to check that nothing else in the base class turns binding off. I enable binding in onAddedToActivity right after addBack().

For the first part, I add a field mPressedButton that holds the button that took the down and is cleared when the touch ends. I also reset it to null at the start of onAddedToActivity so a fresh screen never inherits a press.

I could patch the three anonymous classes one by one, but the new logic is long. Copying it three times would only widen the copy-paste that already exists. Instead I add an inner abstract class, GameOverButton, that extends TiledSprite. It owns all the touch handling and exposes an abstract onClick.

Each button becomes an anonymous GameOverButton that holds only its action. The actions keep their exact order: onBackPressed(), then clearPopupPool and setBomberBaseScene for New Game and Main Menu, or showPopup for Load Game. The inner class is non-static, so it can reach mPressedButton. In the anonymous bodies, onBackPressed, getBomberBaseActivity and setAllButtonsTileIndexToZero still resolve to the enclosing scene, as they do now. Its constructor takes an ITiledTextureRegion, which needs one new import.

Inside the handler, a down runs setAllButtonsTileIndexToZero and shows tile 1, as today, and also records this button as pressed. A move only matters when this is the pressed button. It shows tile 1 when the local point is inside the sprite and tile 0 when it is not. The inside test compares the local x against 0 and getWidth() and the local y against 0 and getHeight(). The local coordinates are in the sprite's own unscaled space, so the unscaled size is the right bound.

An up first works out whether this is the pressed button and the point is inside. It then resets this button's tile, resets the recorded button's tile in case it is a different one, and clears the field. Only after that does it call onClick when the check passed. Resetting the tile before acting matches the current order, where setCurrentTileIndex(0) comes before the scene change. A cancel resets the tile and clears the press without acting. The handler keeps returning true for every event, as all three handlers do now. That matters, because the engine only binds an area whose handler accepted the down.

Here is how the three cases come out. Down on New Game, slide off to empty space, lift: the up is now delivered to New Game with local coordinates outside its bounds. The button drops to tile 0 and nothing runs. Before, it sat on tile 1 and nothing ran.

Down on New Game, release over Main Menu: binding sends the up to New Game, not Main Menu. The point is outside New Game, so nothing happens. Before, the main menu opened.

Down on background, release over Load Game: no area accepted the down, so nothing is bound and the up reaches Load Game as before. But mPressedButton is null, so onClick does not run. Before, the popup opened. A normal tap on Load Game still gives down and up inside the same sprite, so the popup opens exactly as it does today.

Load Game shows a popup over this scene rather than replacing it, so the screen can get touches again once the popup closes. That is why the up path always clears mPressedButton. No stale press is left behind, and the next tap behaves normally. I do not add any lock against later taps, because it would break exactly that return from the popup.

Nothing callers depend on changes. The public score field, its empty default, the Text set up from it, and the empty onBackPressed all stay. A GameScene built from the protagonist's points still hands over the score the same way. A death test that waits for the HUD to become a GameOverScene does not touch the buttons, so it is unaffected. The header comment says each button "acts on release". I rewrite it to say the release must be on the same button the press began on, and that sliding off cancels.

A test for this should send event sequences to the buttons. Down and up inside New Game should start a level-1 game. Down inside and up outside should do nothing and leave tile 0. Down outside and up inside should do nothing. Down inside, a move outside, then a move back inside should show tiles 1, 0, 1 in turn.

@@ -1,7 +1,8 @@
 /*
  * Game-over screen showing the score over a background with three buttons: start a new game at
  * level 1, open the saved-game picker as a popup, or return to the main menu. On entry it stops
- * all sounds and loops the menu music. Each button shows tile 1 while pressed and acts on release.
+ * all sounds and loops the menu music. Each button shows tile 1 while pressed and acts only when
+ * the press began on that button and is released over it; sliding off shows its idle tile again.
  */
 package com.cydezo.bombermanvszombies.scenes;
 
@@ -13,6 +14,7 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GameOverScene extends BomberBaseScene
@@ -25,6 +27,9 @@
 	{
 		score = "";
 	}	
+	
+	/** The button that received the current touch's ACTION_DOWN, or null when no press is running. */
+	private GameOverButton mPressedButton;
 
 	@Override
 	public void onAddedToActivity()
@@ -34,6 +39,11 @@
 		getBomberBaseActivity().getBomberResources().soundMaster.playLoopedSound(SoundMaster.SOUND_BACKGROUND_MENU);
 		
 		addBack();		
+		
+		// The button that took the down keeps receiving the touch after the finger leaves it, so it
+		// can drop its pressed tile and ignore a release elsewhere.
+		mPressedButton = null;
+		setTouchAreaBindingOnActionDownEnabled(true);
 		
 		BomberBaseActivity av = getBomberBaseActivity();
 		Resources res = av.getBomberResources();
@@ -50,77 +60,42 @@
 				text.getX() - text.getWidth() * 0.5f,
 				text.getY());
 		
-		TiledSprite btnNewGame = new TiledSprite(614.4f, 210f, res.gameOverNewGame, vMng)
+		TiledSprite btnNewGame = new GameOverButton(614.4f, 210f, res.gameOverNewGame, vMng)
 		{
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				if (pSceneTouchEvent.isActionDown())
-				{
-					// Returns the buttons to their idle tiles before this one shows its pressed
-					// tile.
-					setAllButtonsTileIndexToZero();
-					setCurrentTileIndex(1);
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					setCurrentTileIndex(0);
-					
-					onBackPressed();
-					
-					// A fresh GameScene at level 1; the popup pool is cleared before switching so
-					// no popup stays over the new game.
-					GameScene sc = new GameScene();
-					sc.level = 1;					
-					
-					getBomberBaseActivity().clearPopupPool();
-					getBomberBaseActivity().setBomberBaseScene(sc);
-				}		
-				return true;
+				onBackPressed();
+				
+				// A fresh GameScene at level 1; the popup pool is cleared before switching so
+				// no popup stays over the new game.
+				GameScene sc = new GameScene();
+				sc.level = 1;					
+				
+				getBomberBaseActivity().clearPopupPool();
+				getBomberBaseActivity().setBomberBaseScene(sc);
 			}
 		};
 		
-		TiledSprite btnLoadGame = new TiledSprite(614.4f, 330f, res.gameOverLoadGame, vMng)
+		TiledSprite btnLoadGame = new GameOverButton(614.4f, 330f, res.gameOverLoadGame, vMng)
 		{
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				if (pSceneTouchEvent.isActionDown())
-				{
-					setAllButtonsTileIndexToZero();
-					setCurrentTileIndex(1);
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					setCurrentTileIndex(0);
-					
-					onBackPressed();
-					// Opens the save picker as a popup over this scene instead of replacing it.
-					getBomberBaseActivity().showPopup(new LoadSavedGameScene());
-				}		
-				return true;
+				onBackPressed();
+				// Opens the save picker as a popup over this scene instead of replacing it.
+				getBomberBaseActivity().showPopup(new LoadSavedGameScene());
 			}
 		};
 		
-		TiledSprite btnMainMenu = new TiledSprite(614.4f, 450f, res.gameOverMainMenu, vMng)
+		TiledSprite btnMainMenu = new GameOverButton(614.4f, 450f, res.gameOverMainMenu, vMng)
 		{
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onClick()
 			{
-				if (pSceneTouchEvent.isActionDown())
-				{
-					setAllButtonsTileIndexToZero();
-					setCurrentTileIndex(1);
-				}
-				else if (pSceneTouchEvent.isActionUp())
-				{
-					setCurrentTileIndex(0);
-					
-					onBackPressed();
-					getBomberBaseActivity().clearPopupPool();
-					getBomberBaseActivity().setBomberBaseScene(new MainMenuScene());
-				}		
-				return true;
+				onBackPressed();
+				getBomberBaseActivity().clearPopupPool();
+				getBomberBaseActivity().setBomberBaseScene(new MainMenuScene());
 			}
 		};
 		
@@ -141,4 +116,70 @@
 	public void onBackPressed()
 	{
 	}
+	
+	/**
+	 * A game-over button that shows tile 1 while pressed and runs onClick only when the press began
+	 * on this button and is released over it. Sliding off shows tile 0 again, sliding back on
+	 * restores tile 1, and a cancelled touch drops the press without acting.
+	 */
+	private abstract class GameOverButton extends TiledSprite
+	{
+		public GameOverButton(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vMng)
+		{
+			super(pX, pY, pTextureRegion, vMng);
+		}
+		
+		/** Runs once for each press that starts and ends over this button. */
+		protected abstract void onClick();
+		
+		private boolean isInside(float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			return pTouchAreaLocalX >= 0 && pTouchAreaLocalX < getWidth()
+					&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY < getHeight();
+		}
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			if (pSceneTouchEvent.isActionDown())
+			{
+				// Returns the buttons to their idle tiles before this one shows its pressed tile.
+				setAllButtonsTileIndexToZero();
+				setCurrentTileIndex(1);
+				mPressedButton = this;
+			}
+			else if (pSceneTouchEvent.isActionMove())
+			{
+				if (mPressedButton == this)
+				{
+					setCurrentTileIndex(isInside(pTouchAreaLocalX, pTouchAreaLocalY) ? 1 : 0);
+				}
+			}
+			else if (pSceneTouchEvent.isActionUp())
+			{
+				boolean clicked = mPressedButton == this && isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+				
+				setCurrentTileIndex(0);
+				if (mPressedButton != null)
+				{
+					mPressedButton.setCurrentTileIndex(0);
+				}
+				mPressedButton = null;
+				
+				if (clicked)
+				{
+					onClick();
+				}
+			}
+			else if (pSceneTouchEvent.isActionCancel())
+			{
+				setCurrentTileIndex(0);
+				if (mPressedButton == this)
+				{
+					mPressedButton = null;
+				}
+			}
+			return true;
+		}
+	}
 }
